When the fiber drawing of a side is brought back into view, it can only be pushed flush against the left or top edge. The outermost lines and line ports then sit right on the border, with no room beside them.

Let users of the class ask for a free distance at the left and at the top, each on its own, and read both back. Updating the coordinates should then keep the drawing at least that far in. With nothing asked for, placement stays as it is today. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException.

updateCoordinates is the method that brings the drawing back when it has strayed out of the positive area. It takes the bounding box, and for each axis it computes a shift only when the origin is below zero: dx is the negated x if x is negative and 0 otherwise, and dy is worked out the same way. So the limit it enforces is the constant zero, and a drawing that has to be corrected always ends with its box exactly on the edge.

That is correct as far as visibility goes, but tight. The fibers come with line ports at which they enter and leave, and a port lying on the outline of the box ends up touching the border of the view. FunctFiberGrapher calls setCoordinates with 0 and 860 and also calls updateCoordinates, so a centre at x 0 probably leaves half the drawing left of the edge and the correction is the normal path there, not a rare one. Nothing in the method lets a caller ask for more space.

The need is for a limit that can be set, so I replace the constant with two stored distances, one for the left edge and one for the top. The condition becomes x below the left distance, and the shift becomes that distance minus x. I keep two values because the two axes are already handled independently, and a wish for room beside the drawing on the left says nothing about the top. The alternative of having a caller add an offset through setCoordinates does not hold up: that method positions the centre, so the caller would have to work from half the width of the box, and a later correction would still only respect zero.

Take a box whose origin is at (-15, 8). Today dx is 15 and dy is 0, and the box ends at (0, 8). With a left distance of 20 and a top distance of 10, dx is 35 and dy is 2, so it ends at (20, 10). A box at (5, 40) is left alone today, since neither coordinate is negative; with the same distances it shifts by (15, 0) to (20, 40). When both distances are 0, the first box still gives 0 minus -15, which is 15, so an existing caller sees the same placement.

The fields start at 0 without any call, which matters because a subclass may well run updateCoordinates while it is being constructed, before anyone has had a chance to set a distance. For the same reason I don't let the setter move the drawing by itself. It only stores the values, and the next coordinate update applies them. That keeps moving and recording the place together in one method, and a caller who sets the distances late simply calls updateCoordinates again. The Javadoc of the setter has to say this, or people will expect an immediate jump.

The correction remains one-sided. Raising a distance pushes a drawing that is too close further in, but lowering it later does not pull the drawing back, because a box beyond the limit is never touched. I think that is right: the distance is a minimum, and a drawing placed further in was probably put there on purpose.

Bad values need a decision. A negative distance would let part of the drawing stay outside the positive area, which defeats the method. NaN is worse, because every ordering comparison with it is false and even a box at -15 would no longer be corrected. An infinite distance would give an infinite shift. I reject all three with an IllegalArgumentException, and I check both arguments before storing either, so a refused call leaves the earlier pair intact.

A test should pin down the two boxes above with distances of 20 and 10, the first box again with no distances set, and a box already at exactly (20, 10), which must not move. It should also check that a refused call changes neither stored value, and that the shape info holds the shifted place, since the box is read again after the transform. The opening comment says only that the drawing is moved and its place copied, and the comments on updateCoordinates speak only of the positive area, so they need to mention the distances too.

@@ -3,7 +3,8 @@
  * makes. The constructor takes the side model from the parameters, and initViewGraphic takes the
  * drawing's place before it turns the CARD_PORT and MPO_PORT parts into ports. setCoordinates and
  * updateCoordinates move the drawing and copy its place into the shape info once a subclass has
- * set it. Mouse events show the subclass's menu or record the place after an update.
+ * set it. updateCoordinates also keeps the room asked for with setEdgeMargin free at the left and
+ * top edges. Mouse events show the subclass's menu or record the place after an update.
  */
 package sellatix.util.view.fv;
 
@@ -32,6 +33,10 @@
     protected ViewZoomLabel sideLabel;
     /** the place and angle of the drawing */
     protected ViewShapeInfo info;
+    /** the room updateCoordinates keeps free left of the drawing */
+    private double leftEdgeMargin;
+    /** the room updateCoordinates keeps free above the drawing */
+    private double topEdgeMargin;
 
     protected ViewFiberGrapher(SvgParams params, ViewGraphicSet drawing) {
         super(params, drawing);
@@ -42,6 +47,30 @@
 
     public IFvSideModel getSideModel() {
         return sideModel;
+    }
+
+    /**
+     * Sets the room to keep free between the drawing and the left and top edges of the positive
+     * area; both are 0 at first. The drawing is not moved here: the next updateCoordinates
+     * applies the room.
+     *
+     * @throws IllegalArgumentException when a margin is negative, infinite or NaN
+     */
+    public void setEdgeMargin(double left, double top) {
+        // Both are checked before either is kept. The negated comparison catches NaN as well.
+        if (!(left >= 0) || !(top >= 0) || Double.isInfinite(left) || Double.isInfinite(top)) {
+            throw new IllegalArgumentException("Bad edge margin: " + left + ", " + top);
+        }
+        leftEdgeMargin = left;
+        topEdgeMargin = top;
+    }
+
+    public double getLeftEdgeMargin() {
+        return leftEdgeMargin;
+    }
+
+    public double getTopEdgeMargin() {
+        return topEdgeMargin;
     }
 
     /** Makes the graphic of a line port of the drawing. */
@@ -119,13 +148,16 @@
         }
     }
 
-    /** Moves the drawing back into the positive area when it has left it, and keeps its place in the shape info. */
+    /**
+     * Moves the drawing back into the positive area, less the edge margins, when it has left it,
+     * and keeps its place in the shape info.
+     */
     public void updateCoordinates() {
         IlvRect r = boundingBox();
-        // Only a negative origin is corrected. A box at (-15, 8) shifts by (15, 0) and ends at x
-        // 0.
-        double dx = r.getX() < 0 ? -r.getX() : 0;
-        double dy = r.getY() < 0 ? -r.getY() : 0;
+        // Only an origin short of the margins is corrected. Without margins a box at (-15, 8)
+        // shifts by (15, 0) and ends at x 0; with margins of 20 and 10 it ends at (20, 10).
+        double dx = r.getX() < leftEdgeMargin ? leftEdgeMargin - r.getX() : 0;
+        double dy = r.getY() < topEdgeMargin ? topEdgeMargin - r.getY() : 0;
         if (dx != 0 || dy != 0) {
             applyTransform(new IlvTransformer(1, 0, 0, 1, dx, dy));
             // The box is read again so that the stored place is the moved one.
